The orb's core is always drawn at the same radius, so apart from the colour cycling it looks static. It should be possible to make the core gently pulse in size, so individual orbs can be made more eye-catching. The pulse must be opt-in: orbs created the usual way should keep exactly today's fixed-size core.

Today `fillShapeRender` draws the core with `shapeRenderer.circle(getX(), getY(), getSprite().getWidth() * 0.19f)`. After `resizeWidth(90)` that is a fixed radius of about 17.1 every frame. The only thing that changes over time is `coreColor`, which the `ERainbow` created in `start` updates. `tick` only calls `super.tick()`, so the orb keeps no timing state of its own. Nothing can vary the core's size.

The least intrusive approach is to add two public tuning fields next to `coreRainbow`: `corePulseAmount` for the relative swing and `corePulseSpeed` for pulses per second. A private accumulator holds elapsed time. Public fields match how the orb already configures its rainbow (`coreRainbow.speed = 5`), so a spawner or debug screen can set them right after construction. I considered passing the values through a new constructor. That would either break the `new SEOrb(screenManager)` calls in the spawner, the debug screen and the tests, or require a second constructor for very little benefit. I also rejected putting the pulse inside the rainbow effect. That effect only writes a colour, and the radius belongs to the orb's own drawing.

Time advances in `tick`, not in the render call, so drawing stays free of side effects. I use libGDX's `Gdx.graphics.getDeltaTime()`, which comes from the library the file already depends on and needs one new import. `tick` probably runs once per frame, but the delta makes the pulse rate independent of frame rate either way. The accumulator only advances while `corePulseAmount > 0`, and the render path only scales under the same condition. With the default of 0, the drawn radius is exactly the current `getSprite().getWidth() * 0.19f`. Existing orbs and tests see no difference.

One edge case is an amount of 1 or more. The factor `1 + amount * sin(...)` could then reach zero or go negative, and a negative circle radius makes no sense. I clamp the amount to at most 1 when it is applied, so the smallest possible radius is 0. The accumulator is a float that grows without bound while the orb lives. Orbs are short-lived, so precision loss is not a concern. The comment about the 0.19 ratio needs updating: it now describes the base radius, which the pulse scales around.

Examples with the 90-wide orb: with `corePulseAmount` left at 0, the radius is 17.1 under both the current and the new code. With `corePulseAmount = 0.2f` and the default `corePulseSpeed` of 1.5, the period is about 0.667 s. A quarter-period in (about 0.167 s), sin is 1 and the radius is 17.1 × 1.2 = 20.52. Three quarters in, it is 17.1 × 0.8 = 13.68. A test should check that the default orb's radius never changes across ticks. It should also check that a configured orb oscillates between those bounds and never produces a negative radius for amounts above 1.

@@ -9,6 +9,7 @@
 import com.garlalia.bulletblast.BulletBlast;
 import com.garlalia.bulletblast.ScreenManager;
 import com.garlalia.bulletblast.Utilities;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
@@ -16,6 +17,15 @@
 
     ERainbow coreRainbow;
     private Color coreColor;
+
+    /**
+     * Relative amount the core radius swings around its base size. 0 keeps the core steady;
+     * values above 1 are treated as 1 so the radius never goes negative.
+     */
+    public float corePulseAmount = 0f;
+    /** Pulses per second while corePulseAmount is above 0. */
+    public float corePulseSpeed = 1.5f;
+    private float corePulseTime;
 
     public SEOrb(ScreenManager screenManager) {
         super(screenManager, 0.1f, screenManager.getGameInstance().getResourceManager().taOrb.getRegions());
@@ -43,6 +53,8 @@
     @Override
     public void tick() {
         super.tick();
+        if (corePulseAmount > 0)
+            corePulseTime += Gdx.graphics.getDeltaTime();
     }
 
     @Override
@@ -78,8 +90,14 @@
     public void fillShapeRender(ShapeRenderer shapeRenderer) {
         super.fillShapeRender(shapeRenderer);
         shapeRenderer.setColor(coreColor);
-        // The core radius is 0.19 of the sprite width: about 17 for the 90-wide orb.
-        shapeRenderer.circle(getX(), getY(), getSprite().getWidth() * 0.19f);
+        // The base core radius is 0.19 of the sprite width: about 17 for the 90-wide orb. The
+        // optional pulse scales it around that base.
+        float coreRadius = getSprite().getWidth() * 0.19f;
+        if (corePulseAmount > 0) {
+            float amount = Math.min(corePulseAmount, 1f);
+            coreRadius *= 1 + amount * (float) Math.sin(corePulseTime * corePulseSpeed * 2 * Math.PI);
+        }
+        shapeRenderer.circle(getX(), getY(), coreRadius);
         // Restores the theme color so later shapes are not drawn in the core color.
         shapeRenderer.setColor(getSharedValues().themeColor);
     }
